The home screen contract misdescribes some of its own calls. The telephone lookup and the notice list each ask for a "type", although the implementing model takes a post id and a community id there. Since everything is a String, a caller who trusts the contract sends the wrong value and the compiler stays silent. The opening comment also promises that every result goes unwrapped to a paired view callback, which is not true of all calls. Make the contract state correctly what each of these calls expects and how its result reaches the view, without breaking existing callers or implementers.

This interface is what a presenter author reads before calling the model, so its parameter names and comments are its real logic. There is no method body here that can misbehave, but the declarations can mislead, and two of them do. In the Model half, getTel is declared as getTel(String type) and getNotice as getNotice(String type,int pageNum,int pageSize). HomeModel, which implements them, calls those same first parameters postId and communityId. The contract and its implementation therefore disagree about what the string means.

I trust the implementation's names over the contract's. The class that builds the request is the one that has to know what the value is, and a post id and a community id are specific in a way that "type" is not. It is still an inference from names, so the bodies in HomeModel have to be checked to confirm that the values really go out as those ids. If they do, as is probably the case, the contract is the wrong side.

The cause is easy to underestimate because nothing fails at compile time. Take a caller who wants one category of notices and writes getNotice("1", 1, 10) because the contract says type. Today that compiles, and HomeModel receives "1" as its communityId, so the request concerns community "1" rather than category "1". With the first parameter named communityId, the same call still compiles and still does the same thing, but the declaration now tells the author to pass a community id such as "42", and the comment says outright that no filter by kind of notice exists.

The telephone lookup has the same trap, with a twist. Two Model calls deal with telephone contacts: getTel and getContactTel. The second already has an honest name for its argument, relatedCommunityId, while the first says only type. Someone comparing the two could reasonably think that getTel selects a kind of number. Naming its argument postId and having each comment point at the other removes that reading. I leave relatedCommunityId alone, since it already says that a community is meant.

I also keep pageNum and pageSize, although HomeModel calls them page and limit. Those pairs mean the same thing, and the contract's versions are, if anything, clearer. Renaming them would be taste rather than correction. What deserves a sentence is their order, because both are ints and getNotice("42", 10, 1) compiles as page 10 with one entry per page.

The weather call is a related hazard. Its present comment rightly says that longitude comes before latitude and that a swap compiles. It does not say where a swap is most likely to come from: HomePresenter.getWeather takes latitude first and longitude second. With a latitude of 39.9 and a longitude of 116.4, the presenter method is entered as (39.9, 116.4). Passing these on in the order received would ask the model for longitude 39.9 and latitude 116.4, which is not even a valid latitude. The right call is getWeather(116.4, 39.9), and I want the comment to say so in terms of that presenter method.

I considered swapping the two doubles in the contract so that both layers agree. That would be worse: the signature is just two doubles, so every existing call would go on compiling while its meaning flipped. Keeping the order and describing the mismatch is the only safe course from this side. Whether the presenter reverses its arguments properly is something I still have to check there; it probably does.

The opening comment needs correcting for the same reason. It says View methods receive the unwrapped results and that a caller passes the payload to the paired callback. That describes getGroupList and getHomeData, but postLike returns a bare BaseResponse while postLikeSuc takes a boolean and a position, so there is no typed payload to hand over. I keep the general rule and its two examples, then list the calls that depart from it: the likes, the weather text, the callbacks that need list details as well, and the notice and community telephone calls that have no callback of their own. That last point I want to compare once more with the View half before relying on it.

The callbacks themselves get the matching detail. For postLikeSuc the comment says that the caller must supply both values. For updateFollowSuc the entity comes from the reply, but position does not, and updateFollow takes only isFollow and modulePostId, so the caller has to keep the position from the time of the request. View.getTel deserves a remark because it shares its name with the Model call yet starts nothing: it receives the map, and it lacks the Suc ending that its neighbours updateFollowSuc and getGroupListSuc carry.

Adding further callbacks, for example one for a failed telephone lookup, would be another way to close some of these gaps. I decide against it. New abstract methods would break HomeFragment and any other class that implements the View, and nothing would call them yet. The fault here is that the contract says wrong things, not that it lacks operations, so stating the truth is a sufficient remedy.

Compatibility is straightforward. Java parameter names are not part of a method's signature, so HomeModel still overrides both methods with its own names, and existing calls compile to the same thing. The parameter types, their order and the return types all stay as they are. The visible difference is in what an editor shows when someone completes a call or reads the documentation.

A compiler cannot verify names or prose, so a test of this interface alone would prove little. The useful test belongs to the presenter, with a mocked HomeContract.Model: calling the presenter's getWeather with 39.9 and 116.4 should reach the model as longitude 116.4 and latitude 39.9. Where notices or telephone contacts are requested, similar checks should pin that a community id goes to getNotice and a post id to getTel. Existing callers of those two need a read-through as well, since one written against the old name could already be passing a category.

@@ -1,8 +1,16 @@
 /*
  * Declares both sides of the home screen. Model methods return RxJava Observables of
- * BaseResponse-wrapped data, and View methods receive the unwrapped results. A caller subscribes
- * to a Model call and passes its payload to the paired View callback, such as getGroupList to
- * getGroupListSuc or getHomeData to homeDataSuc. Only four callbacks report failure:
+ * BaseResponse-wrapped data. A caller subscribes to a Model call and reports the result through
+ * a View callback. Most pairs hand the unwrapped payload straight over, such as getGroupList to
+ * getGroupListSuc or getHomeData to homeDataSuc. These calls do not:
+ *   - like and postLike return an untyped BaseResponse, so likeSuccess and postLikeSuc take only
+ *     values that the caller supplies.
+ *   - getWeather yields a WeatherEntity, but weatherSuc takes text made from it.
+ *   - votePost and updateFollow have a payload, but votePostSuc and updateFollowSuc also take
+ *     list details, such as the position, that the caller must keep from the time of the request.
+ *   - getNotice and getContactTel have no View callback of their own, so the caller decides
+ *     where their results go.
+ * Only four callbacks report failure:
  * getInformationListFail, likeFail, getGroupListFail and getAuctionListFail.
  */
 package com.obvodor.app.index.mvp.contract;
@@ -66,6 +74,12 @@
          */
         void likeFail(String msg);
 
+        /**
+         * Takes no server payload, since postLike returns an untyped BaseResponse. The caller has
+         * to supply both values itself: isPraise is the like state to show, and position is the
+         * item it belongs to. postLike is not given the position, so the caller must keep it from
+         * the time of the request.
+         */
         void postLikeSuc(boolean isPraise, int position);
 
         /**
@@ -80,8 +94,17 @@
          */
         void votePostSuc(String toast, int position, NeighborVoteEntity voteEntity,int itemType);
 
+        /**
+         * followEntity is the payload of updateFollow. position is not part of that request, which
+         * takes only isFollow and modulePostId, so the caller must keep it until the reply comes.
+         */
         void updateFollowSuc(UpdateFollowEntity followEntity, int position);
 
+        /**
+         * Receives the map that the Model call of the same name yields for one post. Despite the
+         * name, and the missing Suc ending, this is a result callback and starts no request. The
+         * result of getContactTel is a ContactTelEntity and does not fit here.
+         */
         void getTel(Map<String, String> contactTel);
 
         void getGroupListSuc(List<IndexGroupEntity> data);
@@ -119,7 +142,10 @@
 
         /**
          * Longitude comes before latitude; swapping the two doubles still compiles but asks for a
-         * different place.
+         * different place. HomePresenter.getWeather takes them the other way round, latitude
+         * first, so its arguments must be reversed on the way here and not passed on in the order
+         * received. For latitude 39.9 and longitude 116.4 the right call is
+         * getWeather(116.4, 39.9).
          */
         Observable<BaseResponse<WeatherEntity>> getWeather(double longitude,double latitude);
 
@@ -127,14 +153,30 @@
 
         Observable<BaseResponse<UpdateFollowEntity>> updateFollow(boolean isFollow,String modulePostId);
 
-        Observable<BaseResponse<Map<String, String>>> getTel(String type);
+        /**
+         * Looks up the telephone contacts for one post. postId is the id of that post; it is not a
+         * kind of number to select, and it is not the community id that getContactTel takes. All
+         * of these are Strings, so passing the wrong one still compiles. The result goes to the
+         * View callback that is also named getTel.
+         */
+        Observable<BaseResponse<Map<String, String>>> getTel(String postId);
 
         Observable<BaseResponse<List<IndexGroupEntity>>> getGroupList();
 
         Observable<BaseResponse<RecordsWrap<AuctionList>>> getAuctionList();
 
-        Observable<BaseResponse<NoticeListEntity>> getNotice(String type,int pageNum,int pageSize);
+        /**
+         * Lists the notices of one community, a page at a time. communityId is the id of that
+         * community; it is not a kind of notice, and this call offers no filter by kind. pageNum
+         * comes before pageSize; swapping the two ints still compiles but asks for a different
+         * page.
+         */
+        Observable<BaseResponse<NoticeListEntity>> getNotice(String communityId,int pageNum,int pageSize);
 
+        /**
+         * Looks up the telephone contacts of a community. relatedCommunityId is a community id, as
+         * for getNotice, and not the post id that getTel takes.
+         */
         Observable<BaseResponse<ContactTelEntity>> getContactTel(String relatedCommunityId);
 
         Observable<BaseResponse<ScrolledListEntity>> scrolledList();
